The background delete thread gives almost no diagnostics. When a music or video deletion throws, the only trace is a bare stack trace printed to stderr. Nothing records which tab was being handled or which file was being removed. Nothing notes that the delayed refresh or dismiss step was never scheduled, which probably leaves the dialog and lists stale. A tab value outside 0–2 is skipped silently, and a cancelled album deletion leaves no trace.

The thread should log, under its own tag, what it starts, how far it gets, when it is cancelled or skips work, and enough context on failure to find the cause. The deletion behaviour itself must not change.

The thread resets `unusedCounter` and then branches on `currentTab`. For tab 1 it posts `ImageDeleteRunnable` and a delayed `DeleteFinishRunnable` to `uiHandler`. For tab 0 it either walks the album names in `unusedPaths` through `albumArtByAlbum` and calls `deleteRecursive` per song, or calls `deleteSelected` when the detail view is open. It then schedules `ParentRefreshTask`. For tab 2 it calls `deleteSelected` on video and schedules `ParentDismissTask`. Every failure lands in one catch block whose only action is `e.printStackTrace()`.

That catch block is the weak spot. The comment above it already says that an exception in the music or video path ends the run before the follow-up is posted. So a failure here is exactly the case where the UI never refreshes or dismisses. Yet the printed trace carries no tag, no tab and no file. It also goes to stderr rather than the platform log, so it is awkward to filter next to the rest of the app's output. Two other paths are completely silent. When `cancelDelete` is set, the inner loop simply stops. When the tab is neither 0, 1 nor 2, the inner `if` falls through and nothing happens at all.

I want `android.util.Log` with a private `TAG` constant for this class. The file already uses the Android framework, so that needs only a new import. I am not adding any dependency. On top of that I want a few small pieces of state so the failure message has context. One local `tab` starts at -1 and takes `currentTab` right after the reset. One local `lastPath` holds the path of the file most recently handed to `deleteRecursive`. Both are declared before the `try` so the catch can read them. The catch must not touch `listener.factory.activity` again, because if that chain is what failed, reading it would throw out of the handler. Locals avoid that risk.

I considered a lighter route: keep `printStackTrace` and add one line after it. The trace would still go to stderr and the two outputs would be split. `Log.e(TAG, message, e)` writes the message and the full stack trace together, so I use that in place of the bare print. The catch comment is updated to say what is now logged. I also considered wrapping each `deleteRecursive` call in its own try to log per file. That would change control flow: today one failure aborts the whole run, and a per-file catch would let later files be deleted. This work is about diagnostics only, so I leave the flow alone and just record the last path.

In the album loop, `albumArtByAlbum.get(...)` can return null for a name with no entry. The next `list.size()` then throws a NullPointerException. I keep that behaviour exactly. I only emit a warning naming the album before the failure, and otherwise log a debug line giving the album name and its song count. After the loop, if `cancelDelete` is set, I log that music deletion was cancelled along with the counter at that point. The music and video paths each log the counter just before scheduling their follow-up. The tab 1 path logs that both runnables were handed to the UI handler, since the real work happens there.

For the unknown-tab case I add an `else` to the inner `tab == 2` check that only logs a warning. The existing comment stays true, because nothing is deleted and nothing is posted. The branch conditions still read `listener.factory.activity.currentTab` as before. The local `tab` is used only in messages, so branch selection is unchanged.

Take an album-grid deletion where `unusedPaths` holds one name, "A", that has no entry in `albumArtByAlbum`. Today `list` is null and `list.size()` throws. The catch prints an untagged trace, `unusedPaths` is not cleared and `ParentRefreshTask` is never scheduled. With the new lines the same exception occurs. First a warning says there is no song list for album A. Then an error tagged with the class name says deletion failed for tab 0 with last path null and the follow-up may not have been posted, with the trace attached. In a second case, `currentTab` is 5. Today the thread resets the counter and exits with no output. Now it logs that tab 5 is unknown and nothing was deleted or posted.

The edge cases are mostly about not adding new failures. The new log lines read only values the surrounding code already reads: `unusedPaths.get(i)`, `list.size()` inside the non-null branch, `unusedCounter` and `cancelDelete`. They cannot throw where the old code would not. `lastPath` stays null for paths that go through `deleteSelected`, and the catch comment says so, so the null in the message is not misleading. Nothing outside this thread changes. The runnables and tasks that read `unusedCounter` still see the same value.

A test should pin down that behaviour is identical for tabs 0, 1 and 2. That means the same deletions, the same `unusedPaths` clearing and the same follow-ups with the same 500 ms delay. Using a fake handler and activity, it should check three things: an out-of-range tab still posts nothing, a null album list still aborts without scheduling `ParentRefreshTask`, and the error log for that case carries tab 0.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 	private final AlertDialog.Builder builder;
 	private final DialogInterface dialog;
+
+	private static final String TAG = "DeleteWorkerThread";
 
 	DeleteWorkerThread(final DeleteDialogShowListener listener,
 			AlertDialog.Builder builder,
@@ -32,14 +35,20 @@
 
 	@Override
 	public void run() {
+		// Kept outside the try so the catch can report them without touching the activity again.
+		int tab = -1;
+		String lastPath = null;
 		try {
 			// Reset first, so the value passed to the follow-up covers only this run.
 			listener.factory.activity.unusedCounter = 0;
+			tab = listener.factory.activity.currentTab;
+			Log.d(TAG, "Delete started for tab " + tab);
 			if (listener.factory.activity.currentTab == 1) {
 				listener.factory.activity.uiHandler.post(new ImageDeleteRunnable(this, builder));
 				// The handler runs posts in order, so the image deletion posted above finishes
 				// before this delayed finish step.
 				listener.factory.activity.uiHandler.postDelayed(new DeleteFinishRunnable(this, dialog), 500);
+				Log.d(TAG, "Image deletion and finish step posted to the UI handler");
 			} else if (listener.factory.activity.currentTab == 0) {
 				// In the album grid, unusedPaths holds album names. Each name's song list in
 				// albumArtByAlbum is walked, and the inner loop stops once cancelDelete is set.
@@ -47,12 +56,24 @@
 					for (int i = 0; i < listener.factory.activity.unusedPaths.size(); i++) {
 						final List list = (List) listener.factory.activity.albumArtByAlbum
 								.get(listener.factory.activity.unusedPaths.get(i));
+						// A missing song list still fails below; logging it first names the album.
+						if (list == null) {
+							Log.w(TAG, "No song list for album " + listener.factory.activity.unusedPaths.get(i));
+						} else {
+							Log.d(TAG, "Deleting album " + listener.factory.activity.unusedPaths.get(i)
+									+ " with " + list.size() + " songs");
+						}
 						for (int j = 0; j < list.size() && !listener.factory.activity.cancelDelete; j++) {
 							final File file = new File(((FileInfo) list.get(j)).mimeType);
+							lastPath = file.getPath();
 							listener.factory.activity.unusedCounter = listener.factory.activity.deleteRecursive(
 									file, listener.factory.activity.unusedCounter, builder, true,
 									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 						}
+					}
+					if (listener.factory.activity.cancelDelete) {
+						Log.i(TAG, "Music deletion cancelled with counter at "
+								+ listener.factory.activity.unusedCounter);
 					}
 					// Cleared so the album names chosen for this deletion do not carry into the
 					// next one.
@@ -63,6 +84,8 @@
 							listener.factory.activity.unusedCounter, builder,
 							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 				}
+				Log.d(TAG, "Music deletion finished with counter " + listener.factory.activity.unusedCounter
+						+ "; posting refresh in 500 ms");
 				listener.factory.activity.uiHandler.postDelayed(new ParentRefreshTask(this, dialog), 500);
 			} else {
 				// For any tab value other than 0, 1 or 2, nothing is deleted and no follow-up is
@@ -71,13 +94,19 @@
 					listener.factory.activity.unusedCounter = listener.factory.activity.deleteSelected(
 							listener.factory.activity.unusedCounter, builder,
 							MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+					Log.d(TAG, "Video deletion finished with counter " + listener.factory.activity.unusedCounter
+							+ "; posting dismiss in 500 ms");
 					listener.factory.activity.uiHandler.postDelayed(new ParentDismissTask(this, dialog), 500);
+				} else {
+					Log.w(TAG, "Unknown tab " + tab + "; nothing deleted and no follow-up posted");
 				}
 			}
 		} catch (Exception e) {
 			// For music and video, an exception thrown during deletion ends the run before the
-			// delayed follow-up is posted.
-			e.printStackTrace();
+			// delayed follow-up is posted, so the failure is logged with the tab and the last path
+			// handed to deletion (null when deletion went through deleteSelected).
+			Log.e(TAG, "Delete failed for tab " + tab + ", last path: " + lastPath
+					+ "; follow-up may not have been posted", e);
 		}
 	}
 }
